The play/alarm button on a program row can show stale state when the list recycles a view. Its click listener is attached only when a view is first inflated, so a reused view keeps the listener of whichever row created it, and a listener assigned after that first inflation never arrives. The icon and visibility are set only when a context is present and only for divisions 0 to 3, so any other division leaves the previous row's icon showing. On every bind, the button should reflect the program it now shows, and for an unknown division it should be hidden.

Today getView sets up the function button in three separate ways. The listener is attached inside the `null == view` branch, and only if `listener != null`. The program tag is set on every bind. Visibility and icon come from a switch on `getProgramViewDiv()` that sits inside the `if (context != null)` block and handles only 0, 1, 2 and 3. So only the tag reliably follows the current program. The other two keep whatever the view held before.

This causes three concrete problems. The first is listener staleness. Suppose a view is inflated for a row whose `listener` is still null and is later reused for a row that has one. That button stays without a click listener, and tapping it does nothing. The opposite case also happens. A view inflated by a row with a listener and reused by a row without one keeps firing the old listener. The program it receives is whatever tag the new row set. The field's own javadoc admits that a later assignment never reaches existing views, and the class header turns that into a rule callers have to remember. The activity assigns the listener right after constructing the row, so the common path works. The rule is still fragile, and it says nothing about recycled views.

The second problem is the switch, which has no default. Say a row with division 3 is shown, so the button is VISIBLE with the alarm drawable. If that view is then reused for a program with division 5, no case matches. The button stays visible with the alarm icon, and its tag now points at the new program. A tap would then try to register a notice for a program that should not offer one. With the new lines, division 5 falls into a shared `case 0: default:` branch and the button becomes GONE.

The third problem is the context check. Without a context, the switch never runs, yet the tag is still replaced. The visible icon then belongs to one program while the tag belongs to another. The switch needs no context at all because it only touches drawables and visibility, so nothing stops it from running outside that block.

I will rebind the button in one place, directly after `holder.functionButton.setTag(program)`. `setOnClickListener(listener)` runs unconditionally, so a null listener clears any listener left over from a previous row. The switch moves next to it and gains a default branch shared with case 0. The old copy inside the context block goes away, so the button state is never set twice. The `if (listener != null)` attachment in the inflate branch also goes, since the bind now covers it. I considered keeping the inflate-time attachment and adding a reset in the else branch. That would split one concern across two branches, and the context-null path would still skip the switch. Binding everything in one spot is simpler and matches how the tag and the background are already handled.

Several comments have to change because they become false. The class header no longer demands that the listener be assigned before inflation. Instead it says the button's listener, tag, icon and visibility are rebound on every call. The field javadoc now says the listener is attached on every bind and that null leaves the button without a listener. The comment above the context check now says that without a context, only the button and the background are updated.

Edge cases are few. Calling `setOnClickListener(null)` on the ImageButton does not disable it, so tapping it simply does nothing, which is the same as never attaching a listener. Divisions 1 and 2 still get the play icon and division 3 the alarm icon, exactly as before. The on-air background logic stays where it is. Existing callers that inflate a fresh view and click the function button still reach the listener, because it is attached on that same bind. Someone who relies on an unknown division showing a stale icon would notice a difference, but that was never intended behaviour.

A test should bind one row with division 3 and a listener, then rebind the same view to a row with an unrecognised division and a null listener. It should assert that the button is GONE, and that clicking it sends nothing to the notice registry. A second test should assign `listener` only after a first `getView(null, …)`, call `getView` again with that view, and check that a click now reaches the listener.

@@ -3,8 +3,8 @@
  * guest line whose names are tappable spans, a play or alarm button chosen by view division, and
  * an on-air background. getView reuses the ProgramRowHolder stored in the view tag and reloads the
  * fields from program on each bind. The whole row opens the program detail screen only when
- * isSelectable allows it. The listener field must be assigned before a view is first inflated,
- * because it is attached only at that point.
+ * isSelectable allows it. The function button's listener, tag, icon and visibility are rebound on
+ * every call, so a recycled view never keeps the button state of the row it showed before.
  */
 package app.notification.list;
 
@@ -39,8 +39,9 @@
     public final Context context;
 
     /**
-     * Attached to the function button only when a new view is inflated, so assigning it later does
-     * not reach views that already exist.
+     * Attached to the function button on every bind, so a value assigned after the row was first
+     * shown takes effect the next time the row is drawn. A null value leaves the button without a
+     * click listener.
      */
     public ProgramListClickListener listener;
 
@@ -72,19 +73,37 @@
             holder.functionButton = view.findViewById(R.id.d02_list_item_function_ib);
             holder.castGuestText = view.findViewById(R.id.textViewCastGuest);
 
-            if (listener != null) {
-                holder.functionButton.setOnClickListener(listener);
-            }
             view.setTag(holder);
         } else {
             holder = (ProgramRowHolder) view.getTag();
         }
 
-        // Retagged on every bind, since a recycled button would otherwise still carry the program
-        // of the row it last showed.
+        // Retagged and rebound on every bind, since a recycled button would otherwise still carry
+        // the program and the listener of the row it last showed.
         holder.functionButton.setTag(program);
-        // Without a context, only the button tag and the background below are updated, and the
-        // texts and visibilities keep whatever the reused view held.
+        holder.functionButton.setOnClickListener(listener);
+
+        // ステータスにより、ICO 設定
+        // Divisions outside 0 to 3 hide the button as well, so a reused view never shows a play
+        // or alarm icon left over from another program.
+        switch (program.getProgramViewDiv()) {
+            case 1:
+            case 2:
+                holder.functionButton.setVisibility(View.VISIBLE);
+                holder.functionButton.setImageResource(R.drawable.d_d02_play_btn);
+                break;
+            case 3:
+                holder.functionButton.setVisibility(View.VISIBLE);
+                holder.functionButton.setImageResource(R.drawable.d_d02_alarm_btn);
+                break;
+            case 0:
+            default:
+                holder.functionButton.setVisibility(View.GONE);
+                break;
+        }
+
+        // Without a context, only the function button and the background below are updated, and
+        // the texts and other visibilities keep whatever the reused view held.
         if (context != null) {
 
             // カラム設定
@@ -192,22 +211,6 @@
                 holder.eventDetailText.setText(program.getEventDtl());
             }
 
-            // ステータスにより、ICO 設定
-            switch (program.getProgramViewDiv()) {
-                case 0:
-                    holder.functionButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    holder.functionButton.setVisibility(View.VISIBLE);
-                    holder.functionButton.setImageResource(R.drawable.d_d02_play_btn);
-                    break;
-                case 3:
-                    holder.functionButton.setVisibility(View.VISIBLE);
-                    holder.functionButton.setImageResource(R.drawable.d_d02_alarm_btn);
-                    break;
-            }
-
             if (isSelectable()) {
                 // A tap starts the detail screen with the program under the "ex program info"
                 // extra. The else branch clears the listener, so a view reused from a selectable
